Setting a type on an existing NumberButton has no visible effect. setButtonType records the value, but the label and icons stay as they were, so a button from a layout file never gets either and a typed one keeps the old look while reporting the new type. After a type change, the button should look and start out like one constructed with that type: right label and icons, fresh checked state, and the count shown or hidden to suit. The count text must survive, a count hidden through hideNum must stay hidden, and setting the same type or null should alter nothing on screen.

setButtonType is a bare assignment today. Everything that turns a type into something the user can see sits at the tail of init, behind a check that buttonType is not null, and init runs during construction. A type that arrives later is therefore stored and never acted on. getButtonType then reports one thing while the views show another, which is worse than rejecting the call, because nothing signals the mismatch.

The layout-file case shows it most clearly. The class comment says the XML constructor leaves the type null, so no label or drawables are set. Calling setButtonType(Praise) on such a button today makes getButtonType return Praise, yet the label keeps whatever the layout gave it and both drawable ids remain 0, so a later setIsChecked passes 0 as the resource. With the new lines the same call runs the type setup, the label becomes "赞", and the Praise drawables are in place for later toggles.

The setup I need already exists, so I want it callable from two places and not written twice. The type-dependent part of init becomes its own private method, applyButtonType, which init calls once the views are looked up and setButtonType calls after storing the value. Simply calling init again from setButtonType would be shorter, but init inflates the layout into this view, so a second run would add a second set of children on top of the first. Removing the setter would also end the mismatch, but it is public and it is the natural way to type a button that comes from XML.

Running the setup more than once raises a problem that construction never had: traces of the earlier type. Share and Chart hide the count and begin as checked. If a Share button becomes Praise and only the label and icons are replaced, the count stays hidden and isChecked() still answers true on a button nobody has pressed. So the method first clears the checked flag and restores the count's visibility, then lets the type apply its own settings. For that Share button, today the label stays with Share; afterwards it reads "赞", isChecked() is false and the count is back with the text it had.

Restoring visibility needs care, because hideNum is a caller's decision and not the type's. MultiCommentButton calls it on bt_price, and a later type change should not quietly undo that. I also don't want to force the count to VISIBLE, since the layout may define something else. A small field, numVisibility, takes the inflated value in init and becomes GONE in hideNum, and the setup restores from it. During construction this writes back the value the view already has, so buttons built with a type come out as they do now.

Resetting the checked flag is a choice that callers can notice. Carrying it over would suit a move between two toggles, but being checked as Praise says nothing about being checked as LIKE, and the carried value would be wrong when coming from Share. Matching a freshly constructed button is the simpler rule. It does mean that setIsChecked belongs after setButtonType, including for a button that had no type before.

Setting the type a button already has should not wipe a checked state, so setButtonType returns early when the value is equal. Null keeps its present effect: it is stored, and the null check around the setup leaves the views alone. The comments that tie the label to the constructor, or the zero drawable ids to a null type, have to be reworded, since both now depend on whether a type has been set at all.

A test should give an XML-built button a type and check the label and the icon after toggling. It should also turn Share into Praise and check that the count is visible and unchecked, repeat that after hideNum and expect the count to stay gone, and set the same type on a checked button and expect it to remain checked. A setNum(5) before any of these changes should still read "5" after them.

@@ -1,9 +1,9 @@
 /*
  * A compound control inflated from ui_number_btn: an inner Button whose background is the icon, a
- * count TextView, and a type label. The ButtonType given to the constructor picks the label and an
- * unchecked/checked drawable pair. setIsChecked swaps between those drawables, and add, plus and
- * setNum change the count text. The XML constructor leaves the type null, so no label or drawables
- * are set.
+ * count TextView, and a type label. The ButtonType given to the constructor or to setButtonType
+ * picks the label and an unchecked/checked drawable pair. setIsChecked swaps between those
+ * drawables, and add, plus and setNum change the count text. The XML constructor leaves the type
+ * null, so no label or drawables are set until setButtonType is called.
  */
 package com.renlavan.xunbaozl.ui;
 
@@ -25,10 +25,16 @@
     private TextView tv_type;
 
     /**
-     * Both stay 0 when the type is null, and setIsChecked then passes 0 as the resource.
+     * Both stay 0 until a type is set, and setIsChecked then passes 0 as the resource.
      */
     private int uncheckResId;
     private int checkedResId;
+
+    /**
+     * Visibility of the count for types that do not hide it themselves: the layout's own value, or
+     * GONE after hideNum.
+     */
+    private int numVisibility;
 
     private boolean isChecked;
 
@@ -48,8 +54,17 @@
         return buttonType;
     }
 
+    /**
+     * Gives the button the label, icons and starting checked state of the new type, as if it had
+     * been constructed with it. The count text is kept. Setting the current type again changes
+     * nothing, and null is stored without touching the views.
+     */
     public void setButtonType(ButtonType buttonType) {
+        if (this.buttonType == buttonType) {
+            return;
+        }
         this.buttonType = buttonType;
+        applyButtonType();
     }
 
     /**
@@ -62,14 +77,24 @@
 
     private void init() {
         // Inflation comes first, so the view lookups below find their children. The type-based
-        // setup depends on buttonType having been assigned before init runs.
+        // setup at the end needs buttonType assigned before init runs; without a type it is left
+        // to setButtonType.
         LayoutInflater.from(getContext()).inflate(R.layout.ui_number_btn, this);
         button = (Button) findViewById(R.id.button);
         tv_right_num = (TextView) findViewById(R.id.tv_right_num);
         tv_type = (TextView) findViewById(R.id.tv_type);
-
-
+        numVisibility = tv_right_num.getVisibility();
+        applyButtonType();
+    }
+
+    /**
+     * Puts the label, drawables and starting state of buttonType on the views. What an earlier type
+     * may have left is undone first: the checked flag, and the count hidden by Share and Chart.
+     */
+    private void applyButtonType() {
         if (buttonType != null) {
+            isChecked = false;
+            tv_right_num.setVisibility(numVisibility);
             switch (buttonType) {
                 case Praise:
                     tv_type.setText("赞");
@@ -118,7 +143,11 @@
         return isChecked;
     }
 
+    /**
+     * Hides the count for good; a later change of type does not bring it back.
+     */
     public void hideNum(){
+        numVisibility = GONE;
         if(tv_right_num!=null){
             tv_right_num.setVisibility(GONE);
         }
